The main address-book test only counts two rows and checks the first person's invite. It would still pass if the number-less contact were listed in place of the second person, or if that person's spaced number reached the SMS unstripped. The test should pin down both.

In contactsListedAndInvitedBySms the AddressBook provider offers three people: 张三 and 李四 with HAS_PHONE_NUMBER 1, and 王五 with 0. The test asserts that the adapter count is 2 and searches the rows for 张三's. It then clicks only that row's invite and checks the address "13800000001". The count alone does not say which two people are listed. A screen that dropped 李四 and kept 王五 would pass. 李四's number, "139 0000 0002", contains spaces but no prefix or dashes. That stripping path is never checked in this test. The TwoNumbers test covers spaced numbers only for a single contact.

I want to sharpen the existing test rather than write a second one. The provider, the activity setup and the settle are already in place, and the row-finding loop already reads each row's name. The loop will now collect every name into a set and keep a second reference for 李四's row. After the loop, the set must equal {张三, 李四}. That fixes exactly who is listed and shows that 王五 is skipped, whatever the order of the rows.

After the 张三 assertions, the test clicks 李四's invite and settles for 50, as the first click does. It then reads the next started activity and expects ACTION_SEND with the address "13900000002". The provider returns "139 0000 0002" for any selection that does not end in "1". 张三's selection ends in "1", which the existing "13800000001" expectation already relies on, so 李四's query should get the second number. With the current assertions, a listing of 张三 and 王五 passes. With the new ones it fails on the name set. An address of "139 0000 0002" would fail the new equality check as well.

Set, HashSet and Arrays are already imported for the TwoNumbers test, so no imports change. The comment above the loop speaks of finding a single row. I am rewording it to cover both rows and the name check. The existing assertions stay as they are; the name check goes in before them, and the 李四 checks are appended at the end.

@@ -153,14 +153,22 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = null;
-		// Finds the row by its name instead of assuming a position, so the test doesn't rely on
-		// the order of the two entries.
+		View other = null;
+		Set<String> names = new HashSet<String>();
+		// Finds the rows by their names instead of assuming positions, so the test doesn't rely
+		// on the order of the two entries.
 		for (int i = 0; i < 2; i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if ("张三".equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
+			String name = ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+			names.add(name);
+			if ("张三".equals(name)) {
 				row = v;
+			} else if ("李四".equals(name)) {
+				other = v;
 			}
 		}
+		// The two listed rows are the people with a number; 王五, who has none, is not among them.
+		assertEquals(new HashSet<String>(Arrays.asList("张三", "李四")), names);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite).getVisibility());
 		row.findViewById(R.id.tv_invite).performClick();
 		AppRun.settle(50);
@@ -170,6 +178,12 @@
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
 		assertEquals("13800000001", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains("随身炉石传说"));
+		// The second person's invite goes to their own number, with its spaces removed.
+		other.findViewById(R.id.tv_invite).performClick();
+		AppRun.settle(50);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("13900000002", second.getStringExtra("address"));
 	}
 
 	@Test
